Every "添加核心成员" tap adds a member card, and every visible card goes into the team section even when it was never filled in. An untouched card becomes a person with an empty name, an empty introduction and an empty icon. A card that has only an introduction or a photo also passes the form check with no name. Untouched member cards should be left out. A card that has been started should need a name before the form passes. Member names and introductions should be sent trimmed, as the founder's already are.

The people section is built in buildJson. The founder goes first, with trimmed name and introduction. Then the loop over centerViews adds one person for every view whose visibility is View.VISIBLE, in the order the views were added. The only filter is visibility. A card the user added and then ignored is visible, so it becomes a ContentArrayBean with whatever getTitleName() and getIntroduce() return. Its icon comes from person(), which runs a null picture through pictureKeys and so gives an empty string. The member texts are also passed untrimmed, while the founder's go through trim().

checkForm has the matching gap. It requires the title, the one line, a logo, the team introduction and the founder name, then hands off to sectionsTitled for the added sections. It never looks at centerViews. A card with a photo and an introduction but no name passes, and so does an empty one. Preview and submit both go through openWithJson. Submit at least probably relies on checkForm before the JSON leaves the screen, so this is where a nameless member has to be stopped.

What I want is one definition of "untouched" that both places share. A card counts as empty when its trimmed name is empty, its trimmed introduction is empty, and it has no photo. For the photo I use centerPictures.get(view) == null. That lookup already covers both meanings the field comment gives: absent, for an added card never given a photo, and null, for a loaded member whose icon was empty. setCenterPicture records null in that second case. A photo whose upload failed still leaves a path in centerPictures, so such a card counts as started. That is right, because the user did act on it.

I put this in a small private predicate next to the member helpers, plus a tiny helper that trims and maps null to "". The CenterView getters may hand back null for an empty field; I have not confirmed they never do. TextUtils.isEmpty alone would not trim, and calling trim() on a null would throw. Both buildJson and checkForm call the same predicate, so the form check and the sent JSON cannot disagree about which cards count.

The alternative the code suggests is hiding empty cards, since hidden cards are already skipped and BuildEntryHideListener exists for that. But visibility is the user's explicit "delete" gesture. Flipping it from a validation pass would make cards vanish from the screen under the user. It would also leave the form changed after a failed check. Filtering only at build time keeps the screen as the user left it.

In checkForm, the new loop runs after the founder-name check and before sectionsTitled, so the existing messages keep their order. For each visible card that is not empty but has an empty trimmed name, it shows "请填写核心成员姓名" and returns false. Introduction and photo stay optional for members, as they are for the founder, so the existing comment about the founder stays true. Empty and hidden cards never trigger the message.

In buildJson, the loop condition gains the non-empty test, and the two texts pass through the trim helper before person() is called. The founder line, the product and added sections, and the entryJson call all stay as they are. person() itself stays, so the founder path is untouched. The comment above the loop has to change, because it now says only visibility decides. The centerPictures field doc and the addCenterViewToLayout doc each get a short note that a card with nothing in it is not sent.

Take a form where the founder is filled and the user added one member card without typing anything. Today the people contentArray holds two entries: the founder, then a person with empty name, empty introduce, icon "" and imgType 1. With the change it holds only the founder. Now suppose the card has introduction "负责运营" and no name. Today it passes checkForm and is sent with an empty name. With the change, checkForm stops with "请填写核心成员姓名". A card with name " 成员A " and no introduction is sent today as " 成员A ". With the change it is sent as "成员A" with introduce "".

There are edge cases to handle. Loaded members from bindPeople are CenterViews like any other, so a loaded member with no name, no introduction and no icon is now dropped on the next save. That is consistent: such a person carried nothing. The founder slot is never filtered, since the founder name is required anyway. unusedFlag, pendingCount and the picker indices are not touched, because nothing is removed from centerViews or centerImageFlagsB. The per-index lookups in onActivityResult keep working.

A test should cover four cases. A visible untouched card must not appear in the people contentArray. A visible card with only a photo path, or only an introduction, must fail checkForm and send no JSON. A hidden card with content must still be skipped and never trigger the message. Member names with surrounding spaces must come out trimmed. It should also check that the founder stays at index 0 and the remaining members keep their insertion order.

@@ -104,7 +104,8 @@
     final List<Boolean> centerImageFlagsB = new ArrayList<>();
     /**
      * Photo of each member view, as a local path or an IMG_HOST url. Null or absent means no
-     * photo, which person turns into an empty icon.
+     * photo, which person turns into an empty icon. A member with no photo, name or introduction
+     * is not sent at all.
      */
     final Map<CenterView, String> centerPictures = new HashMap<>();
     //texts the section and member views report
@@ -287,7 +288,8 @@
     }
 
     /**
-     * An added member (添加核心成员): both picture slots pick its photo.
+     * An added member (添加核心成员): both picture slots pick its photo. Left untouched, it is not
+     * sent and does not hold up checkForm.
      */
     final void addCenterViewToLayout(CenterView centerView, int index) {
         addCenterView(centerView, index);
@@ -349,6 +351,23 @@
         if (picture != null) {
             Glide.with(this).load(picture).into((ImageView) centerView.findViewById(R.id.iv_center_first));
         }
+    }
+
+    /**
+     * Trimmed text of a member field; a view that reports null counts as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A member card with no name, no introduction and no photo is an untouched 添加核心成员 slot.
+     * buildJson leaves it out and checkForm does not ask for its name.
+     */
+    private boolean isEmptyMember(CenterView centerView) {
+        return TextUtils.isEmpty(trimmed(centerView.getTitleName()))
+                && TextUtils.isEmpty(trimmed(centerView.getIntroduce()))
+                && centerPictures.get(centerView) == null;
     }
 
     @Override
@@ -428,11 +447,13 @@
         people.contentArray.clear();
         people.contentArray.add(person(founderNameEdit.getText().toString().trim(),
                 founderIntroEdit.getText().toString().trim(), founderPicture));
-        // Only visible members are sent, in the order their views were added. A hidden member
-        // stays in centerViews but is skipped.
+        // Only visible members that carry a name, an introduction or a photo are sent, in the
+        // order their views were added, with their texts trimmed like the founder's. A hidden
+        // member stays in centerViews but is skipped, and so is an untouched card.
         for (CenterView centerView : centerViews) {
-            if (centerView.getVisibility() == View.VISIBLE) {
-                people.contentArray.add(person(centerView.getTitleName(), centerView.getIntroduce(), centerPictures.get(centerView)));
+            if (centerView.getVisibility() == View.VISIBLE && !isEmptyMember(centerView)) {
+                people.contentArray.add(person(trimmed(centerView.getTitleName()), trimmed(centerView.getIntroduce()),
+                        centerPictures.get(centerView)));
             }
         }
         titles.add(people);
@@ -462,6 +483,14 @@
             MessageUtils.showToast("请填写创始人");
             return false;
         }
+        // A visible member card that has been started needs a name; an untouched one is left out.
+        for (CenterView centerView : centerViews) {
+            if (centerView.getVisibility() == View.VISIBLE && !isEmptyMember(centerView)
+                    && TextUtils.isEmpty(trimmed(centerView.getTitleName()))) {
+                MessageUtils.showToast("请填写核心成员姓名");
+                return false;
+            }
+        }
         return sectionsTitled(headerViews);
     }
 
